The time picker callback on the daily reminder screen always copies the trimmed message field into the current reminder before storing the picked time. If the field is blank, for example because the user opens the picker before typing, it silently replaces whatever message the reminder already had with an empty one. The save click guards against empty text, but this path does not. The screen should be able to opt into keeping the reminder's existing message when the field is blank. The current behaviour stays the default, so existing callers are unaffected.

Today `invoke` reads `edtRemindText`, runs it through `StringsKt.trim`, and, whenever the view model holds a reminder, calls `reminder.setMessage(text)` unconditionally. Only after that does it set the hour and minute, republish through `mutableReminder`, and dismiss the dialog. The comment above the trim already says that, unlike the save click, this stores an empty trimmed message without complaint. So the gap is known and described in the code itself.

The cause is that the message copy exists to keep the typed text from being lost when the reminder is republished, but it treats "nothing typed" the same as "typed an empty message". A reminder that already carries a message, probably one loaded for editing, loses it the moment the user picks a time with an empty or whitespace-only field. The observers then receive the reminder with that empty message when `liveReminder.setValue(liveReminder.getValue())` fires.

I want this to be opt-in and not a flat change in behaviour, because some screen may rely on the picker clearing the message. The activity constructs the callback with one argument, `ReminderTimeSetCallback(this@DailyReminderAddingActivity)`, so that constructor has to keep compiling and keep today's behaviour. I'll add a second constructor that takes a boolean. The existing one delegates to it with `false`, and the value is kept in a public final field beside `activity`, matching how `activity` is already exposed. An alternative would be to drop the message copy entirely when the field is empty. That would silently change what every current caller gets, and the task explicitly keeps the default. Reading the flag from the view model is another option, but that would push a dialog-level choice into shared state for no gain.

The decision itself goes in a small private helper, `shouldStoreMessage`, which returns false only when the flag is set and the trimmed text is empty. The null check on `reminder` stays as it is, and the helper is combined with it in the same `if`. This keeps the message block readable and leaves the hour and minute setters, the republish and the dismiss untouched. Only the message write becomes conditional, and the picked time is applied exactly as before.

Two comments become partly false and need mending. The class header says the callback first copies the trimmed message so the typed text is kept, and the comment above the trim says it stores an empty message without complaint. Both get a clause noting the exception when the callback is built to keep the stored message.

Edge cases first. Whitespace-only input trims to an empty string, so it counts as blank, which is what a user would expect. A non-empty field is always written, whatever the flag says. When the view model has no reminder, nothing changes: the message is not set either way, and the time is still skipped as the existing comment describes. As an example, take a reminder whose message is "Drink water" and a field holding "   ", with 07:30 picked. Under the present lines the reminder ends up with an empty message at 7:30. With the existing one-argument constructor it is the same. With the flag set to true it keeps "Drink water" at 7:30. If the field holds " Stretch ", both paths store "Stretch".

A test should build the callback against a view model holding a reminder with a known message and invoke it with a blank field. It should check that the default constructor clears the message while the flagged constructor preserves it, and that hour and minute are set in both cases. A second case with non-blank text should confirm that the flag never blocks a real message. The activity can adopt the flag later. Nothing else in the program has to change for this to compile.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin two-argument callback for a time picker dialog that stores the picked hour and minute
  * on the view model's current reminder. It first copies the trimmed message field into the
- * reminder so the typed text is kept. It then republishes the reminder through the mutable
+ * reminder so the typed text is kept, unless it was built to keep the stored message when the
+ * field is blank. It then republishes the reminder through the mutable
  * LiveData and closes the dialog.
  */
 package app.reminder.coroutines;
@@ -22,8 +23,17 @@
 
 public final class ReminderTimeSetCallback extends Lambda<Unit> implements Function2<Object, Object, Unit> {
   public ReminderTimeSetCallback(DailyReminderAddingActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param keepMessageWhenBlank when true, a blank message field leaves the reminder's current
+   *     message untouched instead of overwriting it with an empty string
+   */
+  public ReminderTimeSetCallback(DailyReminderAddingActivity activity, boolean keepMessageWhenBlank) {
     super(2);
     this.activity = activity;
+    this.keepMessageWhenBlank = keepMessageWhenBlank;
   }
 
   @Override
@@ -31,11 +41,12 @@
     com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog)dialogArg;
     Calendar time = (Calendar)timeArg;
     Editable input = ((DailyReminderAddingActivity)this.activity).views.edtRemindText.getText();
-    // Unlike the save click, this stores an empty trimmed message without complaint.
+    // Unlike the save click, this stores an empty trimmed message without complaint, unless the
+    // callback was built to keep the stored message when the field is blank.
     String text = kotlin.text.StringsKt.trim(String.valueOf(input)).toString();
     ReminderAddingViewModel viewModel = ((DailyReminderAddingActivity)this.activity).getViewModel();
     Reminder reminder = viewModel.reminder.getValue();
-    if (reminder != null) {
+    if (reminder != null && shouldStoreMessage(text)) {
       reminder.setMessage(text);
     }
     ReminderAddingViewModel timeViewModel = ((DailyReminderAddingActivity)this.activity).getViewModel();
@@ -59,5 +70,10 @@
     return Unit.INSTANCE;
   }
 
+  private boolean shouldStoreMessage(String text) {
+    return !(this.keepMessageWhenBlank && text.isEmpty());
+  }
+
   public final DailyReminderAddingActivity activity;
+  public final boolean keepMessageWhenBlank;
 }
